Store items lose their dates whenever the server sends a timestamp that is not exactly in the millisecond-plus-Z form. A value without fractional seconds, one with a numeric offset, or one given as epoch milliseconds ends up as a null date. Fractions that are not three digits are silently misread, by minutes in some cases. Worse, a bad date_created also wipes out date_rank, and the store's paging relies on that value. The two dates should be read independently and tolerantly from common ISO 8601 variants and epoch milliseconds. Values accepted today must give the same results.

Today both dates are read inside one try block. The shared simpleDateFormat, pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", is set to GMT and then parses date_created first and date_rank second. A ParseException from either jumps to the catch, which prints the stack trace. So when date_created cannot be read, the assignment to dateRank never runs and it stays null, even if date_rank itself is perfectly well formed. The store fragment builds its paging request from bottom.dateRank.getTime(), so a null dateRank there is not cosmetic. It probably ends in a NullPointerException while loading more items.

The pattern itself is narrow. It demands a literal dot, a number for milliseconds and a literal Z. "2016-03-01T10:20:30Z" therefore fails at the position where the dot is expected. Under the present lines that one value makes both createdAt and dateRank null. A timestamp with an offset such as "+02:00" fails at the literal Z. A date_rank sent as a JSON number goes through getAsString, which yields something like "1456827630000", and that is no date at all for the pattern.

The subtler problem is the fraction. SimpleDateFormat reads SSS as a plain count of milliseconds, and because a literal follows it, it takes every digit it finds. "2016-03-01T10:20:30.123456Z" is read as 123456 milliseconds added to 10:20:30, which gives 10:22:33.456 instead of 10:20:30.123. A single digit, as in ".1Z", becomes 1 ms instead of 100 ms. Neither case throws, so the wrong value goes straight into the item.

I want each date to be its own small operation, so one bad field cannot affect the other. A helper that takes the object and a key keeps the existing rule: missing or JSON null gives null. Otherwise it parses, prints the stack trace on a ParseException and returns null, which matches the error handling the method already uses. createFromJsonObject then shrinks to two plain assignments for the dates, in the same order as before.

The parsing goes through three stages. First, a JSON number is taken as epoch milliseconds. The fragment already sends dateRank back to the server as getTime(), so the number form is the natural round trip. Second, the text is normalized: it is trimmed, a trailing "+hh:mm" or "-hh:mm" offset becomes "+hhmm", which the Z pattern letter can read, and any fractional seconds are padded or truncated to exactly three digits. Third, the normalized text goes to the existing simpleDateFormat, and if that fails, to a short ordered list of fallback patterns.

I keep simpleDateFormat as the first attempt on purpose. It is public, so other code may use it. It stays shared, keeps its pattern, and is still set to GMT on every parse, so its comment only needs to mention the new lock and the new role. The first attempt uses parse with a ParsePosition and accepts any non-null result. That is exactly what parse(String) accepts, since it only throws when nothing could be read. Every value that parses today with a three-digit fraction, including one with trailing characters, therefore gives the same Date. Normalization does not disturb those values either. A three-digit fraction followed by Z is left as it is, and the offset rewrite only fires when a sign sits six characters from the end and a colon three from the end. The accepted form cannot match that.

Because the shared instance is mutable and SimpleDateFormat is not safe across threads, the first attempt runs inside a synchronized block on the instance. The fallbacks use fresh local instances with lenient off, also set to GMT. I considered replacing the shared field with per-call instances everywhere. That would change the meaning of a public field that other code may touch, and the lock is enough to keep the tolerant parsing correct without that risk.

The fallbacks are "yyyy-MM-dd'T'HH:mm:ss'Z'", the same with ".SSSZ" and with "Z" for numeric offsets, and two forms without any zone, read as GMT the way the current code treats its literal Z. For each fallback I check that the parse position reaches the end of the text. Without that check, the zone-less pattern "yyyy-MM-dd'T'HH:mm:ss" would happily take the prefix of an offset timestamp and drop the offset. Order still matters, but the full-length check makes a wrong match impossible rather than merely unlikely. If nothing matches, the helper throws a ParseException naming the normalized text, so the caller's existing printStackTrace path still reports it.

Worked through, "2016-03-01T10:20:30Z" fails the first attempt at the missing dot and then matches the first fallback, giving 10:20:30 GMT. "2016-03-01T10:20:30.123456Z" is normalized to ".123Z" and read by the shared format as 10:20:30.123. Today that same value gives 10:22:33.456. "2016-03-01T12:20:30.5+02:00" becomes "2016-03-01T12:20:30.500+0200", fails the literal Z of the first attempt, and matches ".SSSZ" as 10:20:30.500 GMT. A date_rank of the JSON number 1456827630000 gives new Date(1456827630000) instead of null.

There are some edge cases to think through. A value that is a JSON object still reaches getAsString and throws UnsupportedOperationException out of the method, exactly as it does now. I keep that, because the file's stated rule is that a wrong JSON type makes the Gson getter throw. A numeric string such as "1456827630000" is not taken as epoch time. It only matches nothing and ends as null, as it does now, and I leave it that way rather than guess at string semantics. A dot followed by no digits is left untouched by normalization, so such a value simply fails all patterns. Locale handling stays at the default, because the shared format already uses it.

Beyond the date block, a few other things need to change. I need imports for JsonElement and ParsePosition. The header comment needs a sentence on the accepted date forms and on the fact that the two dates are independent. The comment on simpleDateFormat must no longer claim it is the only reader. I also add a short note on dateRank so readers of the field know when it can be null. The shared-try comment in the method becomes false and is replaced. The other fields and lists are untouched, and equals, the URL getters and the photo handling keep their behaviour.

A test should fix a few things in place. The exact current form must still give the same Date. date_rank must survive a garbage date_created. The fraction cases ".1Z" and ".123456Z" must give 100 ms and 123 ms. An offset of "+02:00" must land two hours earlier in GMT. A JSON number must come back as the same epoch value, and missing or null fields must still give null.

@@ -2,15 +2,19 @@
  * Holds one comic store entry built from a Gson JsonObject by createFromJsonObject. Each field
  * missing from the JSON, or JSON null, becomes 0, null or an empty list. The video, project, photo
  * and thumbnail accessors return absolute http(s) URLs unchanged and prefix any other path with
- * root_url. equals compares ids only.
+ * root_url. equals compares ids only. date_created and date_rank are read independently, from
+ * ISO 8601 text with or without fractional seconds and with a trailing Z or numeric offset, or
+ * from a JSON number of epoch milliseconds.
  */
 package tv.bellalia.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,10 +23,22 @@
 public class StoreItem implements Serializable {
 
     /**
-     * Shared by every call, and createFromJsonObject sets it to GMT each time before parsing. The
-     * pattern reads timestamps with milliseconds and a literal trailing Z.
+     * Shared by every call. createFromJsonObject tries it first, under a lock on the instance, and
+     * sets it to GMT each time before parsing. The pattern reads timestamps with milliseconds and a
+     * literal trailing Z.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Tried in order on the normalized text when simpleDateFormat reads nothing. A match must use
+     * the whole text. Patterns without an offset are read as GMT.
+     */
+    private final static String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
     public final static int MAX_PHOTOS = 8;
 
     public long id;
@@ -35,6 +51,7 @@
     public User user;
     public int comment_count;
     public int view_count;
+    /** Null when date_rank is missing, JSON null or unreadable, whatever date_created holds. */
     public Date dateRank;
     public Date createdAt;
     public String createdAtString;
@@ -103,15 +120,10 @@
         storeItem.comment_count = jsonObject.has("comment_count") && !jsonObject.get("comment_count").isJsonNull() ? jsonObject.get("comment_count").getAsInt() : 0;
         storeItem.view_count = jsonObject.has("view_count") && !jsonObject.get("view_count").isJsonNull() ? jsonObject.get("view_count").getAsInt() : 0;
 
-        // Both dates share one try, so if date_created fails to parse, dateRank is never assigned
-        // and stays null.
-        try {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            storeItem.createdAt = jsonObject.has("date_created") && !jsonObject.get("date_created").isJsonNull() ? simpleDateFormat.parse(jsonObject.get("date_created").getAsString()) : null;
-            storeItem.dateRank = jsonObject.has("date_rank") && !jsonObject.get("date_rank").isJsonNull() ? simpleDateFormat.parse(jsonObject.get("date_rank").getAsString()) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own, so an unreadable date_created no longer leaves dateRank
+        // unset.
+        storeItem.createdAt = parseDateField(jsonObject, "date_created");
+        storeItem.dateRank = parseDateField(jsonObject, "date_rank");
         storeItem.createdAtString = jsonObject.has("date_created_string") && !jsonObject.get("date_created_string").isJsonNull() ? jsonObject.get("date_created_string").getAsString() : null;
         // User.getFromJson returns null when the nested user has no nonzero id, so `user` can be
         // null.
@@ -138,6 +150,41 @@
         return storeItem;
     }
 
+    /**
+     * Missing or JSON null gives null. An unreadable value prints the stack trace and gives null.
+     */
+    private static Date parseDateField(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) return null;
+        try {
+            return parseDate(jsonObject.get(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date parseDate(JsonElement element) throws ParseException {
+        // A JSON number is taken as epoch milliseconds.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return new Date(element.getAsLong());
+        }
+        String text = normalizeDateText(element.getAsString());
+        synchronized (simpleDateFormat) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = simpleDateFormat.parse(text, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The cast means the argument must be a non-null StoreItem; anything else throws instead
@@ -145,4 +192,29 @@
         StoreItem otherObject = (StoreItem) obj;
         return otherObject.id == this.id;
     }
+
+    private static String normalizeDateText(String text) {
+        String normalized = text.trim();
+        // "+02:00" style offsets become "+0200", which the Z pattern letter reads.
+        int length = normalized.length();
+        if (length > 6) {
+            char sign = normalized.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && normalized.charAt(length - 3) == ':') {
+                normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+            }
+        }
+        // Fractional seconds of any length become exactly three digits, since SSS reads a count
+        // of milliseconds rather than a fraction.
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) end++;
+            String fraction = normalized.substring(dot + 1, end);
+            if (fraction.length() > 0 && fraction.length() != 3) {
+                fraction = (fraction + "00").substring(0, 3);
+            }
+            normalized = normalized.substring(0, dot + 1) + fraction + normalized.substring(end);
+        }
+        return normalized;
+    }
 }
